Once an operator is picked on the WeChat binding screen, a bind in flight can only be stopped by dropping every subscription the presenter holds, including the inherited login ones. That does not hide the loading dialog either. The screen should be able to abandon just the bind, have the dialog hidden, and learn whether there was anything to abandon, so the user can pick another operator.

Each bind's subscription goes into bindSubscriptions, and the only thing that empties that set is clearSubscriptions. That method first calls super.clearSubscriptions() and then clears the binds, so it is a teardown for the whole presenter. WechatBindingActivity holds the presenter and calls clearSubscriptions on it, probably when the screen goes away. If it used the same call to back out of a slow bind, it would also lose whatever the superclass is running, and nothing in that method touches the loading dialog.

I want a narrower operation, cancelBinding, which clears bindSubscriptions, hides the loading dialog through the same WechatBindingActivity cast the class already relies on, and leaves the superclass alone. CompositeSubscription.clear() suits this because the set stays usable afterwards, whereas unsubscribing the composite would make it reject every later bind. It returns a boolean, so a back-press handler can consume the press when a bind was abandoned and otherwise let the screen close.

Deciding whether a bind is in flight needs care. The composite alone is a poor witness: nothing takes a finished subscription out of it, so it still holds one after the bind is over. I therefore remember the latest subscription in latestBind and ask it isUnsubscribed(), which RxJava reports as true once the stream has completed, failed or been cancelled. A plain boolean flag would have to be reset in each callback and in clearSubscriptions, with more ways to go stale.

Take a user who picks an operator and backs out before the reply. Today the screen can only call clearSubscriptions, which ends the bind and the inherited subscriptions and leaves the dialog as it was. With the new method, latestBind is non-null and still subscribed, so the binds are cleared, hideLoading runs and the result is true; a second call finds latestBind null and returns false. If the bind has already finished, or clearSubscriptions has run, isUnsubscribed() is true, so the result is false and the view is not touched. Before any pick latestBind is null, with the same outcome. Should two binds ever overlap, the check follows the later one, and cancelling while that one is pending clears both.

Cancelling is local: a request that has already reached the server may still bind the account there, and the Javadoc should say so. The comment above the add call names only clearSubscriptions as the reason for keeping the subscription, so it has to mention the new method too. Tests should pin down that cancelling a pending bind returns true, hides the dialog once and delivers no later callback, that it returns false before any pick and after a finished bind, and that a fresh pick after a cancel still goes through. Wiring this to a back press or a dialog button is left to the activity.

@@ -29,6 +29,9 @@
 
     private WechatBindingView bindingView;
     private CompositeSubscription bindSubscriptions;
+    // The most recently started bind; null before the first one and after cancelBinding. It reports
+    // itself unsubscribed once it has finished.
+    private Subscription latestBind;
 
     public WechatBindingHandler(WechatInfo wechatInfo, WechatBindingView view) {
         super(view);
@@ -71,9 +74,28 @@
                         .setOnDismissListener(new BindingDismissListener(activity, list, operator)).show();
             }
         });
-        // Kept so that clearSubscriptions can cancel a bind still in flight, together with the
-        // superclass's subscriptions.
+        // Kept so that a bind still in flight can be cancelled, either on its own by cancelBinding
+        // or by clearSubscriptions together with the superclass's subscriptions.
         this.bindSubscriptions.add(subscription);
+        this.latestBind = subscription;
+        return true;
+    }
+
+    /**
+     * Cancels the bind in flight, if there is one, and hides the loading dialog, so that another
+     * operator can be picked. The superclass's subscriptions are left alone. A request that has
+     * already reached the server may still take effect there.
+     *
+     * @return true if a bind was cancelled; false if the latest one had already ended or none was
+     * started, in which case the view is not touched
+     */
+    public boolean cancelBinding() {
+        if (this.latestBind == null || this.latestBind.isUnsubscribed()) {
+            return false;
+        }
+        this.bindSubscriptions.clear();
+        this.latestBind = null;
+        ((WechatBindingActivity) this.bindingView).hideLoading();
         return true;
     }
 
